The broadcast tests only cover a real message. Nothing covers what happens when the lead presses send with an empty message or one made only of spaces. A regression there would push blank messages into every field executive's chat, and no test would catch it.

A case is wanted in which blank and whitespace-only broadcasts are refused. Only the real message that follows them should reach the field executive's chat, and it should arrive exactly once. The existing broadcast test should keep all of its checks.

Today `broadcastsToTheTeam` makes all the broadcast steps inline. It taps the dashboard chat button, then `bt_dialog_selection_2` on the latest dialog, types "Team meeting at nine" into `et_frag_send_broadcost_message` and clicks `bt_frag_send_broadcost_send`. It then waits for the exact toast "Message Successfully broadcosted". Finally it opens the field executive's chat and asserts that the rows are exactly that one message. That pins the happy path, but the form's most obvious invalid input, an empty text box, is never exercised.

To test the invalid input I need to send from the broadcast form more than once. Copying the four inline statements into a second test would duplicate the selection comment and the view ids. I will split the steps into two private helpers next to `chatOption`. `openBroadcastForm` does the two taps. `sendBroadcast(String)` fills the text and presses send.

The split is deliberate. Re-opening the form through the dashboard button for each attempt would be fragile, because once the form is showing the dashboard button may no longer be in the view tree. So the new test opens the form once and calls `sendBroadcast` three times: with "", with "   ", and with "Team meeting at nine". A refused blank send should leave the form open, so the later sends find the same views.

The existing test keeps every check it has. It still waits for the exact success toast, still awaits a non-empty row list, and still asserts `Arrays.asList("Team meeting at nine")`. Only the steps before the toast wait move into the helpers. The comment about `bt_dialog_selection_2` versus `bt_dialog_selection_1` moves with the taps it explains, so it stays true.

For the blank sends I cannot wait for something not to happen, because `TestBackend.await` only waits for a condition to become true. Right after each blank click I assert with `assertNotEquals` that the latest toast is not the success text. That needs a new static import next to `assertEquals`. If a blank send showed the success toast synchronously, this catches it at once. If the backend answered asynchronously, that immediate check could pass too early. The stronger check is at the end: after the real broadcast's success toast, the field chat must hold exactly one row.

Take the input "" followed by "Team meeting at nine". If the app wrongly accepts blank text, the field chat would read something like ["", "Team meeting at nine"] and the assertEquals against the single-element list fails. If the app only checks for emptiness and not whitespace, the "   " send produces ["   ", "Team meeting at nine"] and the test fails as well. With correct handling both blank sends are dropped and the list is ["Team meeting at nine"]. `TestBackend.chatRows` probably returns rows in arrival order, so an extra blank row cannot hide behind the expected one.

There is one subtlety in waiting for the success toast after the blank sends. If the app shows an error toast for blank input, `getTextOfLatestToast` returns that error text until the real send's toast replaces it. The await on the exact success string therefore only passes once the real broadcast is confirmed. If no toast appears for blank input, the value stays null or whatever the sign-in left, and the same reasoning holds.

Other edge cases stay outside this test. The empty-team case in the one-to-one test is one example: `performItemClick` on position 0 of an empty adapter. That is a separate concern about the executive list rather than the broadcast form's input. The new test pins three things: blank input produces no success confirmation, whitespace-only input is treated the same as empty, and a valid message after invalid attempts still goes through exactly once.

@@ -8,6 +8,7 @@
 package com.quarara.your.resource.TeamLead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,17 +65,32 @@
     /** A broadcast reaches the lead's field executives. */
     @Test
     public void broadcastsToTheTeam() throws Exception {
-        TestBackend.tap(activity.findViewById(R.id.bt_frag_teamlead_dashboard_chat));
-        // bt_dialog_selection_2 leads to the broadcast form, while chatOption uses
-        // bt_dialog_selection_1 for one-to-one chat.
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_selection_2));
-        ((EditText) activity.findViewById(R.id.et_frag_send_broadcost_message)).setText("Team meeting at nine");
-        activity.findViewById(R.id.bt_frag_send_broadcost_send).performClick();
+        openBroadcastForm();
+        sendBroadcast("Team meeting at nine");
         // The send is confirmed by a toast whose text must match exactly.
         TestBackend.await(() -> "Message Successfully broadcosted".equals(ShadowToast.getTextOfLatestToast()));
 
         MainChatActivitty field = TestBackend.chatWith("field");
         // Waits for any row first, then checks that the one message arrived exactly once.
+        TestBackend.await(() -> !TestBackend.chatRows(field).isEmpty());
+        assertEquals(Arrays.asList("Team meeting at nine"), TestBackend.chatRows(field));
+    }
+
+    /** Empty and whitespace-only broadcasts are refused; only the real one reaches the team. */
+    @Test
+    public void refusesABlankBroadcast() throws Exception {
+        openBroadcastForm();
+        sendBroadcast("");
+        assertNotEquals("Message Successfully broadcosted", ShadowToast.getTextOfLatestToast());
+        sendBroadcast("   ");
+        assertNotEquals("Message Successfully broadcosted", ShadowToast.getTextOfLatestToast());
+
+        // A real message after the refused ones must still go through.
+        sendBroadcast("Team meeting at nine");
+        TestBackend.await(() -> "Message Successfully broadcosted".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainChatActivitty field = TestBackend.chatWith("field");
+        // Exactly one row: neither blank send may have reached the field executive.
         TestBackend.await(() -> !TestBackend.chatRows(field).isEmpty());
         assertEquals(Arrays.asList("Team meeting at nine"), TestBackend.chatRows(field));
     }
@@ -88,4 +104,18 @@
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_selection_1));
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(option));
     }
+
+    /** Dashboard Chat, then the broadcast form. */
+    private void openBroadcastForm() {
+        TestBackend.tap(activity.findViewById(R.id.bt_frag_teamlead_dashboard_chat));
+        // bt_dialog_selection_2 leads to the broadcast form, while chatOption uses
+        // bt_dialog_selection_1 for one-to-one chat.
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_selection_2));
+    }
+
+    /** Types the message into the open broadcast form and presses send. */
+    private void sendBroadcast(String message) {
+        ((EditText) activity.findViewById(R.id.et_frag_send_broadcost_message)).setText(message);
+        activity.findViewById(R.id.bt_frag_send_broadcost_send).performClick();
+    }
 }
